Removing a tool from one skill currently removes it from every other skill that uses it. Removal should detach the tool only from the skill the caller names and leave shared tools linked elsewhere. If that skill isn't known to the account, nothing should be removed.

deleteSkillTool takes a skill and a tool id, but its criteria compare only AI_TOOL_ID in AI_Skill_Tools. The skill argument never reaches the query, and the comment above the criteria says so. The table holds skill-to-tool links, so a tool shared by several skills has several rows with the same AI_TOOL_ID, and one call deletes them all. Suppose tool 7 is linked to skills 3 and 5. A call for skill 3 and tool 7 matches both rows today, so skill 5 loses the tool as well. With the skill id in the criteria, only the row for skill 3 and tool 7 matches, and skill 5 keeps its link.

The link rows need a skill id. I resolve it from the skill's link name through the account's cached AI skill meta instead of trusting an id on the passed object, which a caller may not have filled in. The class header already says a skill has to be visible in that cache before its links can be replaced or read, so removal now follows the same rule. I extend that sentence to cover removal, since it would otherwise be incomplete.

When the lookup gives no id, the method returns before building a query. Falling back to the tool id alone would bring back the wide delete, so an unresolved skill with tool 7 now removes nothing, where today it clears every link of tool 7. Callers will notice that difference, and they must now pass a skill carrying its link name. A null skill, which the present lines tolerate because they never read it, would now fail. It still has to be checked that no caller relies on that.

A test should link one tool to two skills, remove it from one, and check that the other link survives along with the first skill's links to other tools. A second case should pass a link name missing from the cache and expect all link rows to remain. A tool linked to a single known skill should still be detached as it is now.

@@ -4,8 +4,8 @@
  * and tool lookups read the cached AccountAISkillMeta of the current account, while
  * custom-function details and parameter descriptions are queried directly. Creation stamps the
  * login user, the current time and the account id on each new row. A skill must already be visible
- * in the cached meta before its tool links can be replaced or read, and a tool's generated id from
- * saveTool is what later links and lookups use.
+ * in the cached meta before its tool links can be replaced, removed or read, and a tool's generated
+ * id from saveTool is what later links and lookups use.
  */
 package com.adventnet.appcreator.bean;
 
@@ -155,10 +155,20 @@
     @Override
     public void deleteSkillTool(AISkill skill, Long toolID) throws Exception {
         
+        // The skill id comes from the cached account meta; a skill whose link name is not in that
+        // cache has no id to match on, so no link rows are touched.
+        AccountMeta accountMeta = MetaManagerBeanImpl.getInstance().getAccount();
+        AccountAISkillMeta accountAISkillMeta = accountMeta.getAccountAISkillMeta();
+        Long skillId = accountAISkillMeta.getAISkillId(skill.getAISkillLinkName());
+        if (skillId == null) {
+            return;
+        }
+
         DeleteQuery deleteQuery = new DeleteQueryImpl("AI_Skill_Tools");
-        // The criteria match on AI_TOOL_ID alone, so the skill argument plays no part in which
-        // link rows are removed.
+        // The criteria match on both the tool and the skill, so links from other skills to the
+        // same tool are kept.
         Criteria deleteCriteria = ZCCriteria.get(new Column("AI_Skill_Tools", "AI_TOOL_ID"), toolID, 0);
+        deleteCriteria = deleteCriteria.and(ZCCriteria.get(new Column("AI_Skill_Tools", "AI_SKILL_ID"), skillId, 0));
         deleteQuery.setCriteria(deleteCriteria);
         ZohoCreatorUtil.getPersistence().delete(deleteQuery);
 
